When the auto-read panel is restyled, one bad value from the configuration stops the job halfway with an exception. A theme whose seek-bar track cannot be loaded fails after the labels are recolored, and a missing animation setting fails before the background is painted. Neither failure says which theme or setting is at fault.

Restyling should always finish. An unusable track should leave the present one in place, and an animation without a button here should leave both buttons dim. Each case should write a log warning naming the theme or animation concerned. Valid themes and animations must look as they do today.

The weakness is in applyPadding, which takes two values it does not control and trusts both. One is the drawable that ResourceUtil.getDrawable returns for theme.getSeekBarProgressRes(), the other is the AutoAnimation that ReadingConfig hands back. If either is unusable, the method throws partway through, and everything below that point is left undone.

The track comes first. The present code reads the old bounds, passes the loaded drawable straight to setProgressDrawable, then calls setBounds on whatever getProgressDrawable returns. If the lookup gives null, the seek bar has already lost its old track when the next call dereferences null. If the lookup throws Resources.NotFoundException instead, the old track survives but the exception still leaves the method. I have not established which of the two ResourceUtil does for a bad id, so I want to handle both the same way.

Take a theme whose track id is 0x7f080123 and whose lookup yields null. Today mTvSlow and mTvQuick receive the new border color, the track is cleared, and a NullPointerException follows that mentions neither theme nor resource. The animation buttons and the background keep their former look. With the new code the labels are recolored, the existing track stays, a warning names the theme class and 0x7f080123, and the styling goes on to the buttons and the background.

The animation has a similar hole. The Javadoc says that any other animation value leaves both buttons dim, but a switch on a null enum reference throws before it compares anything. With getAutoAnimation() returning null, the call to setBackgroundColor is never reached, so the panel shows dim buttons over an old background. Whether the config can really return null probably depends on how it restores its saved value, which still has to be checked, but the documented promise should hold either way.

For the animation I prefer plain comparisons against AutoAnimation.COVER and AutoAnimation.MOVE to a null check wrapped around the switch. An identity comparison with null is simply false, so null and any constant without a button here fall into the same final branch, which is exactly how the Javadoc groups them. For null the warning reads "Auto-read animation null has no button on this panel, highlighting neither". For COVER the outcome is what it is now: mTvCover is selected and takes the theme color.

For the track I move the work into a private method, applySeekBarTrack, because the failure path needs an early return that must not skip the rest of applyPadding. The important point is the order: load first, and touch mSbSpeed only once there is a drawable to give it. The seek bar then never passes through a state without a track on account of a bad theme. That also helps the next restyle, since the bounds are read from the current progress drawable and would fail again if an earlier attempt had left null there.

I considered one try block around the whole of applyPadding and decided against it. It would stop the exception but keep the half-styled panel, and it would hide unrelated programming errors. The catch therefore covers only the lookup and only Resources.NotFoundException. I also do not want to substitute the day track as a fallback, because that means choosing a look on the theme's behalf; keeping what is already on screen is more modest, and the warning tells whoever maintains the theme what to repair. The caught exception goes along with the warning so its own message is not lost, and it is null when the lookup merely returned nothing.

MenuView calls applyPadding on this panel as well, so the method has to stay public, take no arguments and keep its name. It no longer throws for these two causes, and I doubt that a caller relies on such an exception. One thing is newly noticeable: an animation constant other than COVER and MOVE, if the enum has any, passes silently today and will now log a warning each time the panel is restyled. I accept that, because the user then has no highlighted button and the log explains why.

A few things stay deliberately as they are. The old bounds are still copied onto the replacement track, through the same calls and for the same reason. If the seek bar started out with no progress drawable at all, reading its bounds would still fail; that would be a fault in the layout rather than in a theme, so I leave it alone. The Javadoc of applyPadding needs to mention the kept track and the warnings, since it describes what happens with unmatched values.

A test should pin down four cases. With a theme whose track cannot be loaded, the progress drawable is the same instance afterwards and the background is the theme's title color. With a null animation, both buttons are unselected and the background is still painted. With COVER and with MOVE, only the matching button is selected. With a good theme, the new track carries the bounds of the old one. The null-returning and the throwing lookup deserve separate checks, because they reach the warning by different routes.

@@ -9,8 +9,11 @@
 package com.lanrera.zxbook.reader.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import com.lanrera.zxbook.view.OrientationLinearLayout;
 
 public class AutoReadMenu extends OrientationLinearLayout implements SeekBar.OnSeekBarChangeListener, ReadingConfig.AutoReadListener {
+    private static final String TAG = "AutoReadMenu";
+
     private ReaderController reader;
 
     @BindView(R.id.tv_quit) TextView mTvQuit;
@@ -115,7 +120,8 @@
      * Restyles the panel from the current theme: label colors, seek-bar track, the two animation
      * buttons and the background. Both buttons are first reset to unselected and dim. Then the one
      * matching the configured animation is selected and given the theme color; any other animation
-     * value leaves both dim.
+     * value, including none at all, leaves both dim and is logged. A seek-bar track that cannot be
+     * loaded is logged too, and the current track stays in place.
      */
     public void applyPadding() {
         ReaderTheme theme = ReadingConfig.getInstance().getTheme();
@@ -123,11 +129,7 @@
         mTvSlow.setTextColor(theme.getBorderAlpha102());
         mTvQuick.setTextColor(theme.getBorderAlpha102());
 
-        // The old track bounds are saved and copied onto the replacement drawable, so the new one
-        // takes the same size and position as the one it replaces.
-        Rect bounds = mSbSpeed.getProgressDrawable().getBounds();
-        mSbSpeed.setProgressDrawable(ResourceUtil.getDrawable(theme.getSeekBarProgressRes()));
-        mSbSpeed.getProgressDrawable().setBounds(bounds);
+        applySeekBarTrack(theme);
 
         // A DayTheme picks the day rectangle; every other theme gets the night one.
         int resId = theme instanceof DayTheme ? R.drawable.zx_reader_animation_bg_rectangle_day :
@@ -139,18 +141,43 @@
         mTvMove.setTextColor(theme.getBorderAlpha51());
         mTvMove.setSelected(false);
         AutoAnimation anim = ReadingConfig.getInstance().getAutoAnimation();
-        switch (anim) {
-            case COVER:
-                mTvCover.setSelected(true);
-                mTvCover.setTextColor(theme.getThemeColor());
-                break;
-            case MOVE:
-                mTvMove.setSelected(true);
-                mTvMove.setTextColor(theme.getThemeColor());
-                break;
+        if (anim == AutoAnimation.COVER) {
+            mTvCover.setSelected(true);
+            mTvCover.setTextColor(theme.getThemeColor());
+        } else if (anim == AutoAnimation.MOVE) {
+            mTvMove.setSelected(true);
+            mTvMove.setTextColor(theme.getThemeColor());
+        } else {
+            Log.w(TAG, "Auto-read animation " + anim + " has no button on this panel, highlighting neither");
         }
 
         setBackgroundColor(theme.getTitleColor());
+    }
+
+    /**
+     * Swaps in the theme's seek-bar track. The drawable is loaded before the seek bar is touched,
+     * so a theme with an unusable track leaves the current one in place.
+     */
+    private void applySeekBarTrack(ReaderTheme theme) {
+        int trackRes = theme.getSeekBarProgressRes();
+        Drawable track = null;
+        Resources.NotFoundException cause = null;
+        try {
+            track = ResourceUtil.getDrawable(trackRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (track == null) {
+            Log.w(TAG, "Cannot load seek-bar track 0x" + Integer.toHexString(trackRes) + " of theme " +
+                    theme.getClass().getSimpleName() + ", keeping the current one", cause);
+            return;
+        }
+
+        // The old track bounds are saved and copied onto the replacement drawable, so the new one
+        // takes the same size and position as the one it replaces.
+        Rect bounds = mSbSpeed.getProgressDrawable().getBounds();
+        mSbSpeed.setProgressDrawable(track);
+        mSbSpeed.getProgressDrawable().setBounds(bounds);
     }
 
     @Override
